The ticket report test checks the charts, the desk filter, the refused date range and the switch to today in one long method. The first failure therefore hides everything after it, and the failing name does not say which behaviour broke. Please make these behaviours pass or fail independently, each from its own fresh seed, without losing any current check. The desk filter should also be shown to narrow the solved and channel charts while the range stays at seven days. Choosing today should be checked without a desk filter as well, so that the filtered figure has something to compare against.

The class has a single test, ticketReportChartsTheTicketsOfTheRangeAndFilter, whose comment already describes several behaviours: charts for the last seven days, a service desk filter that narrows them, a date range screen that refuses a start after the end, and then today being taken. All of it runs on one login, one seed and one open report, so each later stage depends on every earlier one having succeeded.

The cost shows up when something breaks. If the new-ticket series does not reach "0,0,0,0,0,0,4", the method stops there, and nothing is learned about the filter or the range screen. The reverse is awkward too: a fault in the range screen is reported under a name that mentions charts, range and filter together, so the reader has to find the failing line before knowing what is wrong.

The natural seams are already in the code. The part up to the "最近7天" title assertion is setup that every behaviour needs. Choosing the desk, opening the range screen and taking today are short steps that more than one behaviour needs. I turn those four stretches into private helpers and leave four tests that use them: the charts, the desk filter, the refused start, and today with the filter kept.

I consider keeping one method and only adding assertions to it, but that lengthens the chain that causes the problem. Sharing one opened report between several tests is no better, because the desk filter and the range chosen by one test would leak into the next and the order would matter. The server rule is an instance field, so each test gets its own server, and seeding again per test fits that. The price is four logins instead of one, which I accept for independent results.

The setup helper keeps its assertions, including the title check, so every test confirms that the report opens on the last seven days before it does anything else. It needs mServer and stays an instance method. The other three helpers work only on the activities handed to them and can be static. The steps inside them stay in their present order.

The desk helper keeps both waits that follow the dialog click, the single new ticket today and the priorities "0,0,0,1". That matters beyond reuse: a test that goes on to the range screen should not leave the report before the filter has taken effect. With the waits inside the helper, no caller can forget them.

The filter check itself is thin today, since it reads only the new-ticket series and the priorities. The solved ticket is not on the second desk, so the solved series should fall from "0,0,0,0,0,0,1" to "0,0,0,0,0,0,0". The channel chart should fall to "1", as only the urgent ticket remains. I also assert that the title is still "最近7天", because a desk choice should not touch the range. An all-zero daily series is already an expected form: the deleted series reads exactly that in the unfiltered charts. I leave the response and solve time charts out of the filtered case, because what they hold when no ticket qualifies is less certain from the present expectations.

Today is currently taken only while the second desk is chosen, and the expected value is "1". The comment there explains that it is 1 rather than 4 because the filter still applies, yet nothing ever establishes the 4. If today's chart counted too few tickets for some other reason, the "1" could still match. The refused-range test starts without a desk, so taking today there should give "4", while the filtered test still expects "1". The two together support the comment's claim.

One sequence must survive the split: after the refused picker is cancelled, the same range screen still has to accept today. If the refusal test ended at the cancel click, that would be lost. So it continues through the today step, checks the "今天" title and then the value "4". The filtered test reaches today directly, without passing through a refusal first.

Taking the values through once: at present the only reading for today follows the desk choice and yields "1". In the new arrangement the same four tickets give "4" when no desk is chosen and "1" when the second desk is. A report that dropped the desk on a range change would show "4" in the filtered test and fail there under a name that says so, while the refusal test would still pass. A report that broke only the refusal would leave the filtered test untouched.

Starting from a fresh seed relies on login and seeding working repeatedly within one run. They probably do, as the helper classes look made for use by several tests, but it still has to be checked when the class runs. If the app kept a desk choice in static state, the unfiltered expectations would probably expose it whenever such a test ran after a filtered one.

The comment at the top of the class says that one run seeds and then checks everything in turn, which stops being true, so I reword it to say that each test seeds and what each one covers. The old test name disappears with the single method; anything that selects this test by method name has to use the new names, while selecting the class keeps working. No new import is needed, since the helpers use only types and assertions that the test already relies on. Only the test changes, so the app behaves as before.

@@ -1,9 +1,9 @@
 /*
- * Seeds four tickets, three on the default desk and one urgent on a second desk, and moves two of
- * them through engineer actions before opening the ticket report. The expected chart strings
- * follow from that seed: each ticket's state, priority and desk. It then checks that the desk
- * filter narrows the charts. It also checks that a start after the end is refused with a toast
- * while the picker stays open, and that switching to today keeps the desk filter.
+ * Each test seeds four tickets, three on the default desk and one urgent on a second desk, and
+ * moves two of them through engineer actions before opening the ticket report. The expected chart
+ * strings follow from that seed: each ticket's state, priority and desk. One test reads every
+ * chart, one narrows them by desk, one has a start after the end refused with a toast while the
+ * picker stays open, and one switches to today with the desk filter kept.
  */
 package com.valnerio.helpdesk.report;
 
@@ -35,11 +35,9 @@
     public final StandInServer mServer = new StandInServer();
 
     /**
-     * 管理 报表 → 工单统计 charts the tickets of the last seven days; a service desk filter narrows them, and the
-     * date range screen refuses a start after the end before it takes today.
+     * Logs in, seeds the tickets and opens 管理 报表 → 工单统计, which starts on the last seven days.
      */
-    @Test
-    public void ticketReportChartsTheTicketsOfTheRangeAndFilter() throws Exception {
+    private Activity openReport() throws Exception {
         MainActivity main = AppDriver.logIn(mServer);
         User customer = ReportData.customer("张三", "zhangsan@example.com");
         int second = ReportData.desk("二线支持");
@@ -63,6 +61,14 @@
         assertEquals(TicketReportActivity.class, report.getClass());
         assertEquals("最近7天", ((TextView) report.findViewById(R.id.tv_common_title)).getText().toString());
 
+        return report;
+    }
+
+    /** Without a desk filter the charts count all tickets of the last seven days. */
+    @Test
+    public void reportChartsTheTicketsOfTheLastSevenDays() throws Exception {
+        Activity report = openReport();
+
         // new, solved and deleted tickets of each day (today last)
         ReportData.waitForValues(report, 0, 0, "0,0,0,0,0,0,4");
         ReportData.waitForValues(report, 0, 1, "0,0,0,0,0,0,1");
@@ -77,17 +83,43 @@
         // at any hour it runs.
         ReportData.waitForValues(report, 5, 0, ReportData.hours(mServer.store, "tickets"));
         ReportData.waitForValues(report, 6, 0, "");
+    }
 
+    /** Chooses the second desk as the filter and waits for the charts to follow. */
+    private static void filterBySecondDesk(Activity report) throws Exception {
         report.findViewById(R.id.iv_report_filter).performClick();
         assertTrue(AppDriver.clickInDialog("二线支持"));
         // Only the urgent ticket sits on the second desk, giving one new ticket today and only the
         // urgent bucket filled.
         ReportData.waitForValues(report, 0, 0, "0,0,0,0,0,0,1");
         ReportData.waitForValues(report, 3, 0, "0,0,0,1");
+    }
 
+    /** A service desk filter narrows the charts and leaves the range as it is. */
+    @Test
+    public void deskFilterNarrowsTheCharts() throws Exception {
+        Activity report = openReport();
+        filterBySecondDesk(report);
+        // The solved ticket sits on the default desk, so no solved ticket is left; the one channel
+        // keeps only the urgent ticket.
+        ReportData.waitForValues(report, 0, 1, "0,0,0,0,0,0,0");
+        ReportData.waitForValues(report, 4, 0, "1");
+        assertEquals("最近7天", ((TextView) report.findViewById(R.id.tv_common_title)).getText().toString());
+    }
+
+    /** Opens the date range screen from the report. */
+    private static Activity openRange(Activity report) throws Exception {
         report.findViewById(R.id.ll_common_filter_time).performClick();
         Activity range = AppDriver.next(5000);
         assertEquals(ReportFilterTimeActivity.class, range.getClass());
+        return range;
+    }
+
+    /** The date range screen refuses a start after the end, and still takes today afterwards. */
+    @Test
+    public void startAfterTheEndIsRefusedBeforeTodayIsTaken() throws Exception {
+        Activity report = openReport();
+        Activity range = openRange(report);
         range.findViewById(R.id.rb_report_filter_customize).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         WheelView beginYear = picker.findViewById(R.id.tv_cf_data1).findViewById(R.id.year);
@@ -99,10 +131,25 @@
         // The refused picker stays open and is cancelled before another range is chosen.
         assertTrue(picker.isShowing());
         picker.findViewById(R.id.tv_cf_cancel).performClick();
+        chooseToday(range, report);
+        // No desk is chosen here, so today counts all four tickets.
+        ReportData.waitForValues(report, 0, 0, "4");
+    }
+
+    /** Takes today on the date range screen and hands it back to the report. */
+    private static void chooseToday(Activity range, Activity report) throws Exception {
         range.findViewById(R.id.rb_report_filter_today).performClick();
         range.findViewById(R.id.tv_common_finish).performClick();
         AppDriver.deliverResult(range, report);
         assertEquals("今天", ((TextView) report.findViewById(R.id.tv_common_title)).getText().toString());
+    }
+
+    /** Switching the range to today keeps the service desk filter. */
+    @Test
+    public void todayKeepsTheDeskFilter() throws Exception {
+        Activity report = openReport();
+        filterBySecondDesk(report);
+        chooseToday(openRange(report), report);
         // A single value for today; it is 1 rather than 4 because the second-desk filter still
         // applies.
         ReportData.waitForValues(report, 0, 0, "1");
